loadImage writes out the choice between a local file and a remote url twice, once for the image itself and once for the request that measures its size. The accessKey and token headers are repeated with it, so a change to one copy can leave the other loading something different. The option settings sit in the same long body, and the "no image" value is a bare -1 in both overloads. Please restructure this so that each decision is made in one place. Callers must not notice: same signatures, defaults, request order and callbacks, and -1 must keep its meaning.

The body of loadImage does three jobs in a row: it fills a RequestOptions object, it works out what Glide should load, and it starts one or two requests. The first job is linear and easy to follow. The other two are tangled, because the decision about what to load is written inside the construction of each request. That is where the duplication lives, so that is where I start.

When thumbnail is true, requestBuilder_thumbnail is assigned from an if on path.isBlank(). A blank path gives a GlideUrl with the accessKey and token headers, and any other path gives a File. A few lines further on, requestBuilder is assigned from the same if, with the same headers and the same File. The only real difference between the two is asBitmap(), which has nothing to do with where the image comes from.

This matters because the two requests are meant to describe the same image. The size that reaches listener is only useful if it belongs to the picture that ends up in view. If someone later adds a header or alters the path rule in one branch and forgets the other, the code still compiles and the image still appears, but the measured size may come from a different response or fail to arrive. Nothing in the present structure prevents that.

The end of the function has a smaller version of the same problem. It branches on !thumbnail, and both arms finish with requestBuilder.apply(options).into(view). The else arm merely starts the Bitmap request first. The nullable requestBuilder_thumbnail and its two safe calls exist only because the builder is created in one if and used in another. Testing thumbnail once removes the need for the nullable variable altogether.

I therefore want one private function, buildSource, that takes url and path and returns the model for Glide. It returns File(path) when path is not blank, and otherwise the GlideUrl with its two headers. loadImage calls it once and hands the result to both requests. Neither File nor GlideUrl changes when a request loads it, so sharing one instance between two requests is safe.

The return type is Any, because File and GlideUrl have no more useful common type. This does not alter what Glide does. RequestManager and RequestBuilder both have a load overload that takes an arbitrary object, and the GlideUrl calls already resolve to it today. The File calls currently use the File overload, which stores the model in the same generic way, so the model loader is still chosen by the runtime class.

I considered having a helper return a finished RequestBuilder instead. It would have to be generic over Drawable and Bitmap, or take the builder as a parameter, and it would still mix the choice of source with the kind of decoding. Returning the model keeps asBitmap() visible at the only call that needs it. It also lets Kotlin infer both builder types, so the imports of Bitmap, Drawable and RequestBuilder are no longer needed.

The options deserve their own function as well, since both requests use them and they fill the start of the body before any loading is mentioned. buildOptions takes the values that the settings depend on and returns a RequestOptions. The individual settings keep their order and conditions. The local variable is declared today as BaseRequestOptions<RequestOptions>, although the object is a plain RequestOptions, so I let the type be inferred and drop that import too.

The last repeated piece of knowledge is -1. It is compared against placeholder and against error, and the local-file overload passes it as the placeholder. A comment has to explain the link between the two functions. I give the value the private name NO_IMAGE and use it in all three positions. The value has to stay -1, because SplashActivity passes a literal -1 as placeholder. Making the constant public would widen the API for no present need, so it stays private.

Order is the point I take most care over. Today the listener is attached to the Drawable builder before either request starts, and then the Bitmap request starts before the Drawable request. I keep exactly that sequence: build requestBuilder, attach ImageRequestListener if callback is not null, start the size request if thumbnail is true, and finally load into view. The callback still covers only the Drawable request, and the same options still go to both requests.

Take a call with url "menu/12.png", an empty path and thumbnail true. Under the present code the blank check runs twice, two GlideUrl objects are built and UserInfo.token is read twice, after which the Bitmap request and the Drawable request start in that order. Under the new code the check runs once, one GlideUrl is built and the token is read once, and the same two requests start in the same order. The single read also means that both requests always carry the same token.

Now take the local overload with path "/data/ad.jpg" and no callback. It forwards url "" and placeholder -1, and thumbnail keeps its default of false. Today that skips options.placeholder, builds File("/data/ad.jpg") and starts one Drawable request. Afterwards NO_IMAGE is passed, the comparison with NO_IMAGE skips the placeholder in the same way, buildSource returns the same File, and one request starts. The overload still does not forward width, height or error, and I leave that alone because changing it would alter results.

The blank cases also have to survive. A path of a single space is blank, so url is used both before and after; isNotBlank() is the exact opposite of isBlank(), and swapping the branches changes nothing. If url is empty too, GlideUrl should reject the empty string. That happens before any request starts in both versions, because the source is built before either Glide call. A null listener is still passed straight to BitmapSizeTarget, as it is now.

A test should pin the behaviour that the shared source makes easy to state. With thumbnail true, both requests should receive an equal model, for a remote url as well as for a local path, and a path of one space should select the url. With thumbnail false, only the Drawable request should start. I would also check that a placeholder or error of -1 leaves that image unset while 0 is still handed to Glide, since ShowImageActivity passes an errorRes of 0. No caller needs to change, because all three public signatures and their defaults stay as they are.

@@ -1,8 +1,6 @@
 package app.image
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -14,10 +12,8 @@
 import com.pelralia.lexy.mvp.model.bean.UserInfo
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
-import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
 
 import java.io.File
@@ -27,6 +23,9 @@
  */
 
 object ImageLoader {
+
+    // Passed as placeholder or error to mean that no such image is set.
+    private const val NO_IMAGE = -1
 
     /**
     glide加载图片工具类,加载图片
@@ -45,13 +44,41 @@
                   callback: ImageCallback? = null, type: Int = 0,
                   placeholder: Int = R.drawable.food,
                   error: Int = R.drawable.food,path: String="",radius:Int=5,thumbnail:Boolean=false,listener: SizeReadyListener?=null) {
-        val options: BaseRequestOptions<RequestOptions> = RequestOptions()
-        // -1 means no placeholder; the local-file overload passes -1.
-        if (placeholder != -1) {
+        val options = buildOptions(context, width, height, type, placeholder, error, radius)
+        // One source for every request of this call, so that they cannot differ in file, url or headers.
+        val source = buildSource(url, path)
+
+        val requestBuilder = Glide.with(context).load(source)
+        // The callback covers only the main Drawable request, not the size request.
+        if (callback!=null){
+            requestBuilder.listener(ImageRequestListener(callback))
+        }
+
+        // With thumbnail true a second request decodes the same source as a Bitmap only to report
+        // its size to listener.
+        if (thumbnail){
+            // The same options apply to both requests, so the reported size comes after override
+            // and transforms.
+            Glide.with(context).asBitmap().load(source).apply(options).into(BitmapSizeTarget(listener))
+        }
+        requestBuilder.apply(options).into(view)
+    }
+
+    /**
+     * Builds the options that every request of one loadImage call shares.
+     */
+    private fun buildOptions(context: Context,
+                             width: Int, height: Int,
+                             type: Int,
+                             placeholder: Int, error: Int,
+                             radius: Int): RequestOptions {
+        val options = RequestOptions()
+        // The local-file overload always passes NO_IMAGE as placeholder.
+        if (placeholder != NO_IMAGE) {
             //设置占位小图 设置当图片正在加载时显示的图片
             options.placeholder(placeholder)
         }
-        if (error != -1) {
+        if (error != NO_IMAGE) {
             //若想要在加载图片失败的时候显示一张特定的图片 可使用
             options.error(error)
         }
@@ -74,45 +101,20 @@
             options.override(width,height)
         }
 
-        var requestBuilder: RequestBuilder<Drawable>
-        var requestBuilder_thumbnail: RequestBuilder<Bitmap>?=null
-        // With thumbnail true a second request decodes the same source as a Bitmap only to report
-        // its size to listener.
-        if (thumbnail){
-            // 以Bitmap加载，用于获取图片的宽高
-            requestBuilder_thumbnail = if (path.isBlank()){
-                val glideUrl = GlideUrl(url, LazyHeaders.Builder().addHeader("accessKey","YOUR_ACCESS_KEY")
-                    .addHeader("token",UserInfo.token)
-                    .build())
-                Glide.with(context).asBitmap().load(glideUrl)
-            }else{
-                Glide.with(context).asBitmap().load(File(path))
-            }
+        return options
+    }
+
+    /**
+     * Picks what Glide loads: a non-blank path means a local file and url is ignored; otherwise
+     * url is loaded with the accessKey and token headers.
+     */
+    private fun buildSource(url: String, path: String): Any {
+        if (path.isNotBlank()){
+            return File(path)
         }
-
-        // A non-blank path means a local file and url is ignored; otherwise url is loaded with the
-        // accessKey and token headers.
-        requestBuilder = if (path.isBlank()){
-            val glideUrl = GlideUrl(url, LazyHeaders.Builder().addHeader("accessKey","YOUR_ACCESS_KEY")
-                .addHeader("token",UserInfo.token)
-                .build())
-            Glide.with(context).load(glideUrl)
-        }else{
-            Glide.with(context).load(File(path))
-        }
-        // The callback covers only the main Drawable request, not the size request.
-        if (callback!=null){
-            requestBuilder.listener(ImageRequestListener(callback))
-        }
-
-        if (!thumbnail){
-            requestBuilder.apply(options).into(view)
-        }else{
-            // The same options apply to both requests, so the reported size comes after override
-            // and transforms.
-            requestBuilder_thumbnail?.apply(options)?.into(BitmapSizeTarget(listener))
-            requestBuilder.apply(options).into(view)
-        }
+        return GlideUrl(url, LazyHeaders.Builder().addHeader("accessKey","YOUR_ACCESS_KEY")
+            .addHeader("token",UserInfo.token)
+            .build())
     }
 
 
@@ -132,7 +134,7 @@
                   error: Int = R.drawable.food,path: String="",radius:Int,
                   callback: ImageCallback? = null) {
         // width, height and error are accepted but not forwarded, so the defaults are used.
-        loadImage(context = context,url = "",view = view,callback = callback,type = type,placeholder = -1,path = path,radius = radius)
+        loadImage(context = context,url = "",view = view,callback = callback,type = type,placeholder = NO_IMAGE,path = path,radius = radius)
     }
 
     /**
